When putting a kept device event back on the server is refused, the check before the write only answers false. A stale connection review, a keep request that changed, an event that is back on the server and an unreadable payload all look the same, so a screen cannot tell the user what to do next. We need a way to learn which condition blocks the server write, both for a binding already in hand and for a stored one, without sending anything. What is allowed and refused today must stay exactly as it is, and existing calls must keep working.

The gate before the server write is davCalendarRecreationCanWrite. It decodes the payload, runs a series of require calls inside runCatching, and turns every failure into false through getOrDefault. That is safe, but the answer carries nothing beyond yes or no. The require calls have no messages, and the exception that would at least show which of them failed is thrown away.

The conditions behind that one false are very different. A binding that is no longer in phase SWITCHING has moved on, and the recreation belongs to the past. A keep request whose snapshot has remotePresent set means the event is back on the server and needs no recreation. A native step in state DISPATCHING is temporary and calls for patience. A payload that does not decode is a damaged record. A person needs different advice for each, and today a caller would have to repeat the checks to find out which one applies.

I want one place that walks the gates in order and returns the first one that fails, with null meaning that all of them hold. The Boolean predicate then becomes a comparison of that answer with null. This matters more than the naming: if the explanation were a second function beside the old predicate, the two would drift apart as soon as somebody added a gate to only one of them.

The obvious alternative is to put messages on the require calls and read them back from the failed result. I decide against it. A text is a poor thing to branch on in a screen, and an exception from decode would arrive through the same channel with whatever wording it happens to have. An enum, DavCalendarRecreationRefusal, gives callers something to use in a when expression, and it leaves the user-facing wording to whoever shows it.

I keep the enum to twelve values, grouped by what they mean to a reader and not by individual comparison. A review parent that is missing, duplicated, of another generation or of another source is REVIEW_OUTDATED in every case, because the remedy is presumably a fresh review. A keep request that cannot be found, is not confirmed or names another resource is KEEP_UNAVAILABLE. Splitting these further would expose internals without helping anybody decide anything.

davCalendarRecreationOperation and davCalendarCreateMappingPermitted hold part of the gate, and both return plain Booleans that probably have callers of their own. I leave their signatures alone and move the parts that concern recreations into private helpers that return a refusal. The first keeps its runCatching, so a decode error in the parent's payload still becomes false there. The second still asks the first before it reaches the mapping helper, so a review parent that cannot be decoded still gives false and does not throw.

The single lookups need some care. In the present operation check, single throws when the parent is missing or appears twice, and runCatching makes that false. In the helper I use singleOrNull, which answers null in both situations, and map it to REVIEW_OUTDATED. The accepted set is the same; only the reason becomes known. The keep request lookup already uses singleOrNull, so there only the returned value differs.

The order of the gates did not matter while everything collapsed to false, but it matters once the first failure is reported. I put the broad reasons first: whether this is a recreation at all, whether its review still stands, whether a result is already recorded, whether the binding is still in the right phase and generation. The details of mappings, keep request and frames follow. The result check has to come before the keep request lookup, because a finished recreation may have lost its keep request, and ALREADY_WRITTEN is the more useful answer then.

Take a confirmed keep request with localPresent true and remotePresent true, where everything else is in order. Today davCalendarRecreationCanWrite gives false and nothing more. Afterwards it still gives false, while davCalendarRecreationWriteRefusal gives SERVER_EVENT_PRESENT. Now take an operation and its review parent of generation 3 in a binding that has reached generation 4, with no result recorded. The Boolean is false before and after, and the reason is BINDING_MOVED_ON, because the review does match the operation and only the binding has advanced.

Failures by exception remain possible, since payloads and kept frames are decoded along the way. The public lookup wraps the walk in runCatching and answers UNREADABLE for anything thrown. This is where getOrDefault fits well: it supplies its default only on failure, so a successful null stays null and is not confused with an error. A kept frame without an "_id" does not throw; it puts null into the set, the comparison with the native frame keys fails, and the answer is KEEP_CHANGED.

The recipe preparation repeats four of the conditions on the keep request: confirmed, present on the device, absent on the server, and no native step dispatching. I let it use the same small helper as the write gate, inside the existing require. It still throws IllegalArgumentException in the same cases, so the code that builds a recipe and the code that permits the write share one definition of a usable request.

Callers also need to ask about something that is stored. DavDeviceCalendarRecreate already has the bindings and the device key, so it gets a serverRefusal method that takes the same two ids as runServer. It reads the binding, checks the device as runServer does, and looks the operation up with single. A vanished binding still raises DavDeviceBindingChanged, and a foreign device or unknown operation id fails as it does for runServer. It does not demand a valid recreation first, since that is one of the answers it can give.

The method reports on the gates and not on the operation's state, because the present predicate never looks at the state either. For an operation that is DISPATCHING it may therefore return null, which says that nothing blocks the write, not that the write is still to come. Existing screens build the class with its four arguments and use the binding that runServer returns. Neither of those changes, and runServer does not consult the new answer, because refusing earlier would be a different behaviour.

A test should start from a binding on which the lookup gives null, break one condition at a time and expect the matching value, with the Boolean predicate false each time. It should cover a duplicated review parent, a duplicated keep request, a frame without "_id" and a payload that cannot be decoded. One case should record a result and remove the keep request to pin ALREADY_WRITTEN ahead of KEEP_UNAVAILABLE. Another should call serverRefusal on a prepared operation and confirm that the stored binding is untouched.

@@ -6,7 +6,9 @@
  * checks in runCatching answer false on any failure, while the prepare and validate functions
  * throw instead. The recipe is built and validated before the server write, and the native step is
  * prepared only once a confirmed operation carries a result. The class at the end dispatches or
- * recovers the write through the bridge.
+ * recovers the write through the bridge. When the server write is refused, the enum below names the
+ * first gate that failed, so a caller can tell a stale review from an event that is back on the
+ * server.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,8 +18,33 @@
 internal val recreationUuid = Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
 
 /**
- * The payload can be passed in so callers that already decoded it avoid a second decode. Any
- * failed require, decode error or failed single() lookup becomes false through getOrDefault.
+ * Why a recreation may not be written to the server, grouped by what it means to the reader.
+ */
+enum class DavCalendarRecreationRefusal {
+    NOT_A_RECREATION,
+    // The connection review is missing, ambiguous, replaced, or of another generation or source.
+    REVIEW_OUTDATED,
+    ALREADY_WRITTEN,
+    // The binding has left the switching phase or the generation of the operation.
+    BINDING_MOVED_ON,
+    // The keep request is missing, ambiguous, unconfirmed, or describes another event.
+    KEEP_UNAVAILABLE,
+    // The keep request has another push version or other frames than the recreation recorded.
+    KEEP_CHANGED,
+    // The resource is not mapped, or another resource owns one of its native frames.
+    MAPPING_CONFLICT,
+    // The entity key or the expected versions do not fit a recreation.
+    OPERATION_INCONSISTENT,
+    DEVICE_EVENT_MISSING,
+    SERVER_EVENT_PRESENT,
+    NATIVE_STEP_RUNNING,
+    // A check threw, for example because a stored payload does not decode.
+    UNREADABLE
+}
+
+/**
+ * The payload can be passed in so callers that already decoded it avoid a second decode. A refusal
+ * of the review chain is false, and a failed require or decode error becomes false as well.
  */
 fun davCalendarRecreationOperation(
     binding: DavDeviceBinding,
@@ -26,15 +53,29 @@
 ): Boolean = runCatching {
     require(op.kind == DavDeviceOperationKind.PUSH_CREATE && op.origin == DavDeviceOperationOrigin.ADMINISTRATION)
     val p = payload ?: DavDeviceCalendarCreatePayload.decode(op.payloadReference)
-    val recreation = requireNotNull(p.recreation)
-    // single() throws when the parent is missing or appears twice, so both cases yield false.
-    val parent = binding.operations.single { it.id == recreation.parentId }
+    davCalendarRecreationChainRefusal(binding, op, p) == null
+}.getOrDefault(false)
+
+/**
+ * Follows the payload to its review parent. Throws if the parent's payload does not decode.
+ */
+private fun davCalendarRecreationChainRefusal(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    p: DavDeviceCalendarCreatePayload
+): DavCalendarRecreationRefusal? {
+    val recreation = p.recreation ?: return DavCalendarRecreationRefusal.NOT_A_RECREATION
+    // singleOrNull is null when the parent is missing or appears twice, so both are refused.
+    val parent = binding.operations.singleOrNull { it.id == recreation.parentId }
+        ?: return DavCalendarRecreationRefusal.REVIEW_OUTDATED
     // The parent must be the connection review of the same generation, so a recreation left over
     // from an older generation is rejected.
-    require(p.source == binding.source && parent.isCalendarConnectionReview() && parent.generation == op.generation)
-    require(DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source == binding.source)
-    true
-}.getOrDefault(false)
+    val current = p.source == binding.source &&
+        parent.isCalendarConnectionReview() &&
+        parent.generation == op.generation &&
+        DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source == binding.source
+    return if (current) null else DavCalendarRecreationRefusal.REVIEW_OUTDATED
+}
 
 fun davCalendarCreateMappingPermitted(
     binding: DavDeviceBinding,
@@ -46,59 +87,110 @@
     if (p.reviewParentId.isNotEmpty() && !davCalendarReconnectCreateOperation(binding, op)) return false
     // A plain create may not collide with any mapping, either by resource id or by a provider id
     // that appears among the payload's native frame keys.
-    val recreation = p.recreation ?: return binding.mappings.none {
+    if (p.recreation == null) return binding.mappings.none {
         it.resourceId == p.resourceId || p.nativeFrames.containsKey(it.providerId)
     }
-    if (!davCalendarRecreationOperation(binding, op, p)) return false
+    return davCalendarRecreationOperation(binding, op, p) &&
+        davCalendarRecreationMappingRefusal(binding, p) == null
+}
+
+/**
+ * Checks a recreation payload against its keep request and the mappings of the binding.
+ */
+private fun davCalendarRecreationMappingRefusal(
+    binding: DavDeviceBinding,
+    p: DavDeviceCalendarCreatePayload
+): DavCalendarRecreationRefusal? {
+    val recreation = requireNotNull(p.recreation)
     // singleOrNull also returns null when two keep requests share the id, so duplicates are
     // refused.
-    val request = binding.calendarKeeps.singleOrNull { it.id == recreation.requestId } ?: return false
+    val request = binding.calendarKeeps.singleOrNull { it.id == recreation.requestId }
+        ?: return DavCalendarRecreationRefusal.KEEP_UNAVAILABLE
     if (
         request.state != DavDeviceOperationState.CONFIRMED ||
         request.snapshot.resourceId != p.resourceId ||
         request.snapshot.remoteOriginal.id != p.proposed.id
-    ) return false
+    ) return DavCalendarRecreationRefusal.KEEP_UNAVAILABLE
     // The opposite of a plain create: the resource must already be mapped, and no mapping of
     // another resource may own one of the native frames.
-    return binding.mappings.any { it.resourceId == p.resourceId } &&
+    val permitted = binding.mappings.any { it.resourceId == p.resourceId } &&
         binding.mappings.none {
             it.resourceId != p.resourceId && p.nativeFrames.containsKey(it.providerId)
         }
+    return if (permitted) null else DavCalendarRecreationRefusal.MAPPING_CONFLICT
 }
 
 /**
  * Combines every gate that must hold right before the server write, and is true only if none of
- * them throws.
- */
-fun davCalendarRecreationCanWrite(binding: DavDeviceBinding, op: DavDeviceOperation): Boolean = runCatching {
+ * them refuses.
+ */
+fun davCalendarRecreationCanWrite(binding: DavDeviceBinding, op: DavDeviceOperation): Boolean =
+    davCalendarRecreationWriteRefusal(binding, op) == null
+
+/**
+ * Names the first gate that blocks the server write, or null if all of them hold. The state of the
+ * operation is not a gate, so null does not promise that the write is still to come.
+ */
+fun davCalendarRecreationWriteRefusal(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation
+): DavCalendarRecreationRefusal? = runCatching {
+    findDavCalendarRecreationRefusal(binding, op)
+}.getOrDefault(DavCalendarRecreationRefusal.UNREADABLE)
+
+private fun findDavCalendarRecreationRefusal(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation
+): DavCalendarRecreationRefusal? {
+    if (op.kind != DavDeviceOperationKind.PUSH_CREATE || op.origin != DavDeviceOperationOrigin.ADMINISTRATION) {
+        return DavCalendarRecreationRefusal.NOT_A_RECREATION
+    }
     val p = DavDeviceCalendarCreatePayload.decode(op.payloadReference)
+    davCalendarRecreationChainRefusal(binding, op, p)?.let { return it }
+    // Asked before the keep request, which may be gone once the recreation is finished.
+    if (p.result != null) return DavCalendarRecreationRefusal.ALREADY_WRITTEN
+    if (binding.phase != DavDevicePhase.SWITCHING || binding.generation != op.generation) {
+        return DavCalendarRecreationRefusal.BINDING_MOVED_ON
+    }
     val recreation = requireNotNull(p.recreation)
-    require(davCalendarCreateMappingPermitted(binding, op, p) && p.result == null)
-    require(op.entityKey == davCalendarResourceKey(p.resourceId))
-    require(binding.phase == DavDevicePhase.SWITCHING && binding.generation == op.generation)
+    // A payload with a review parent id must pass the reconnect-create check here as well.
+    if (
+        binding.calendarConnectionReview()?.id != recreation.parentId ||
+        (p.reviewParentId.isNotEmpty() && !davCalendarReconnectCreateOperation(binding, op))
+    ) return DavCalendarRecreationRefusal.REVIEW_OUTDATED
+    davCalendarRecreationMappingRefusal(binding, p)?.let { return it }
     // The server copy is absent, so there is no remote version to expect, while the device
     // revision must be pinned.
-    require(
-        binding.calendarConnectionReview()?.id == recreation.parentId &&
-            op.expectedRemoteVersion.isEmpty() &&
-            op.expectedProviderVersion.isNotEmpty()
-    )
+    if (
+        op.entityKey != davCalendarResourceKey(p.resourceId) ||
+        op.expectedRemoteVersion.isNotEmpty() ||
+        op.expectedProviderVersion.isEmpty()
+    ) return DavCalendarRecreationRefusal.OPERATION_INCONSISTENT
     val request = binding.calendarKeeps.single { it.id == recreation.requestId }
-    // The keep must still describe a device-only event with no native step in flight, at the push
-    // version recorded when the recreation was created.
-    require(
-        request.snapshot.localPresent &&
-            !request.snapshot.remotePresent &&
-            request.nativeStep?.state != DavDeviceOperationState.DISPATCHING &&
-            davCalendarKeepPushVersion(request) == recreation.requestVersion
-    )
+    davCalendarRecreationKeepRefusal(request)?.let { return it }
     // A frame without an "_id" adds null to the set, so the equality check below fails.
     val frameIds = request.snapshot.localFrames.values.map {
         decodeDavCalendarKeptFrame(it).values["_id"]
     }.toSet()
-    require(frameIds == p.nativeFrames.keys)
-    true
-}.getOrDefault(false)
+    // The keep must still be at the push version recorded when the recreation was created.
+    val unchanged = davCalendarKeepPushVersion(request) == recreation.requestVersion &&
+        frameIds == p.nativeFrames.keys
+    return if (unchanged) null else DavCalendarRecreationRefusal.KEEP_CHANGED
+}
+
+/**
+ * A usable keep is confirmed and describes a device-only event with no native step in flight.
+ */
+private fun davCalendarRecreationKeepRefusal(
+    request: DavDeviceCalendarKeptRequest
+): DavCalendarRecreationRefusal? = when {
+    request.state != DavDeviceOperationState.CONFIRMED -> DavCalendarRecreationRefusal.KEEP_UNAVAILABLE
+    !request.snapshot.localPresent -> DavCalendarRecreationRefusal.DEVICE_EVENT_MISSING
+    request.snapshot.remotePresent -> DavCalendarRecreationRefusal.SERVER_EVENT_PRESENT
+    request.nativeStep?.state == DavDeviceOperationState.DISPATCHING ->
+        DavCalendarRecreationRefusal.NATIVE_STEP_RUNNING
+    else -> null
+}
 
 /**
  * Returns null unless the operation is a valid recreation, and otherwise the source recorded on
@@ -284,10 +376,7 @@
     require(
         binding.calendarConnectionReview() != null &&
             request in binding.calendarKeeps &&
-            request.state == DavDeviceOperationState.CONFIRMED &&
-            request.snapshot.localPresent &&
-            !request.snapshot.remotePresent &&
-            request.nativeStep?.state != DavDeviceOperationState.DISPATCHING
+            davCalendarRecreationKeepRefusal(request) == null
     )
     // An unsettled resource is reported as a changed precondition and not as an argument error, so
     // callers can tell it apart.
@@ -302,7 +391,8 @@
 
 /**
  * Sends a recreation (the PUSH_CREATE that puts a kept device event back on the server) through the
- * bridge, or recovers one left dispatching, and returns the binding afterwards.
+ * bridge, or recovers one left dispatching, and returns the binding afterwards. It can also name
+ * what blocks a stored recreation without sending it.
  */
 class DavDeviceCalendarRecreate(
     private val bindings: EncryptedDavDeviceBindings,
@@ -326,8 +416,7 @@
      * Runs one recreation on the server and returns the binding as re-read after the attempt.
      */
     suspend fun runServer(id: String, operationId: String): DavDeviceBinding {
-        val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
-        require(binding.source.deviceKey == device)
+        val binding = stored(id)
         val operation = binding.operations.single { it.id == operationId }
         require(davCalendarRecreationOperation(binding, operation))
         // PREPARED is dispatched, DISPATCHING is recovered, and any other state is left alone, so
@@ -341,4 +430,23 @@
         // meanwhile.
         return bindings.get(id) ?: throw DavDeviceBindingChanged()
     }
-}
+
+    /**
+     * Names the gate that blocks the server write of a stored recreation, or null if none does.
+     * Only reads, so asking neither dispatches nor recovers anything.
+     */
+    suspend fun serverRefusal(id: String, operationId: String): DavCalendarRecreationRefusal? {
+        val binding = stored(id)
+        val operation = binding.operations.single { it.id == operationId }
+        return davCalendarRecreationWriteRefusal(binding, operation)
+    }
+
+    /**
+     * Reads a binding that must still exist and belong to this device.
+     */
+    private suspend fun stored(id: String): DavDeviceBinding {
+        val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
+        require(binding.source.deviceKey == device)
+        return binding
+    }
+}
